The rules for how values travel in a Parcel (a 0 flag for null, booleans as ints, lists as a count plus elements, enums by name) are spelled out by hand in each case that needs them, in differing forms, and lean on mutable locals declared above the switch with opposite starting values. Adding or checking a type means re-deriving the rules each time. Please rework createFromParcel so that each rule is stated once and no case depends on state set up outside it. The read order, the resulting objects and the exceptions must stay exactly as they are.

The class comment already names the conventions: a 0 flag for null, booleans as ints, enums as names, lists as a count followed by elements. The code does not hold them anywhere, though. Each case that needs one writes it out again, and the spelling varies. I want each convention to exist once in code, so that a case only says which fields it reads and in what order.

The worst part is the group of locals above the switch: num, proposedActionKindUi, z, z2 and i. They are declared for every kind, yet each serves one or two cases. z starts false and z2 starts true, so the same boolean encoding is read two ways: the Page10 and ApplyOptions cases clear z2 when the int is 0, while the ActionProposal case sets z when the int is nonzero. Both are right, but only if the reader goes back up and checks the starting value. Someone who adds a case and picks the wrong variable gets a boolean that is always true or always false, and the compiler has nothing to say about it.

Null flags vary in the same way. The Data2 case uses a conditional expression that tests for 0, Content tests for nonzero and fills in num, and ActionProposal tests for nonzero and fills in proposedActionKindUi. ApplyOptions goes back to the conditional form for its sentiment. Three list loops repeat a count, a sized ArrayList and a for statement with an empty body whose update clause does the reading. That loop is odd enough to need its own comment, and only one of the three copies has it.

So I put each rule in a small private static method: readFlag for booleans, readOptional for nested parcelables, readOptionalInt, readOptionalEnum, readCountedList, and readEnumSet for the pills. The optional readers are built on readFlag, so the meaning of 0 is written in a single line. With those in place the five shared locals have no users left, and I can drop them.

I consider moving each case into its own reader method instead. That would solve the scoping problem, but the flag and list idioms would still be repeated inside those methods, so the actual duplication would survive. I also consider wrapping each case in braces with its own locals. That is the smallest step, but it has the same shortcoming. Sharing the conventions is what makes the cases short enough that neither of the other two is needed.

Once the helpers return values, the numbered locals such as readString12 to readString21 do nothing except carry a value to a constructor a few lines later. I read directly in the argument list instead. This is safe because Java evaluates arguments strictly left to right, and in every case I touch the constructor already takes its values in the order they are read. I check this for ActionProposal, the longest one: four strings, the state, four strings, the optional kind, two strings, then the boolean. Since read order is what this class lives by, I state the reliance on argument order in the class comment.

There is a cost to that style: a run of identical parcel.readString() arguments gives no hint of what each one is. The numbered names give no hint either, so nothing is lost. There is also a small gain, because leaving out a read now leaves the constructor one argument short and fails to compile, whereas today two locals can be swapped in the call without complaint.

Take a Content parcel holding 3, 7, "abc", 1, 42. Today the first three go into locals, the flag 1 passes the nonzero test, num becomes 42, and the result is built from 3, 7, "abc" and 42. With the new code readOptionalInt reads the 1, then the 42, and the constructor gets the same four values. If the flag is 0 instead, num stays null today and the helper returns null, and in both versions only the flag is consumed, so the parcel position ends up in the same place.

Now take an ApplyOptions parcel with 1, 0, 3, three pill names of which the third repeats the first, and a closing string. Today z2 stays true, the sentiment is null, and the loop adds three names to a set that ends with two entries in first-seen order. The new path gives true from readFlag, null from readOptionalEnum after the single 0, and the same two-entry LinkedHashSet from readEnumSet. If the leading int is 0, both give false; if it is 5, both give true.

Failure behaviour has to hold as well. A count of -1 in the Data2 case makes the ArrayList constructor throw IllegalArgumentException today, and it still does, because readCountedList passes the count to the same constructor before reading any element. I keep the != comparison in both loops instead of switching to a less-than, so that unusual counts take the same path as before. For enums I use Enum.valueOf with the class, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one, matching what the types' own valueOf methods do.

The required state in ActionProposal keeps its direct valueOf call. It has no flag in front of it, and sending it through the optional reader would consume an extra int and shift every later field. I keep a comment on that contrast between the required and the optional enum, since it is the easiest thing to get wrong in that case.

Types need a little care. The helpers take a raw Parcelable.Creator, in keeping with the raw types this class already uses, and readOptional returns Object, so the casts to CompanyOverview and FeaturedItem stay in the Data2 case. The list and set readers return raw collections, which means the constructors receive the same static types as now. readCountedList still goes through Data4.readInto; that method probably declares its first parameter as Parcelable.Creator, given that three different CREATOR fields are passed to it, but this is worth confirming when compiling.

Nothing about the format moves. The helpers read the same ints and strings in the same sequence, so the code that writes these types needs no change, and neither the kind byte nor the method signatures are affected. The null check through parcel.getClass() also stays at the head of each case I touch, so a null parcel fails before any read as it does now.

A test should write each affected layout by hand into a Parcel, rewind it, read it back through the matching kind, and check both the fields and that dataPosition equals the written size. The position check matters most, because a helper that reads one int too many or too few may still return a plausible object. Useful variants are each optional value present and absent, lists of zero and two elements, a boolean int of 0, 1 and 5, a repeated pill name, and an unknown enum name that must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * step. Each case reads fields in a fixed order that has to match the order the type wrote them,
  * since a Parcel carries no field names. Common conventions: an int flag of 0 marks a null nested
  * object or value, booleans travel as ints, enums as their name strings, and lists as a count
- * followed by that many elements.
+ * followed by that many elements. Each of these conventions is held by one private read helper at
+ * the end of the class. Cases that read inside a constructor call rely on Java evaluating arguments
+ * left to right, so the argument order there is the read order.
  */
 package unnamed;
 
@@ -37,13 +39,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Locals shared across cases; z2 starts true so a boolean only needs clearing when its int
-        // is 0, and i is the element counter for case 23.
-        Integer num = null;
-        ProposedActionKindUi proposedActionKindUi = null;
-        boolean z = false;
-        boolean z2 = true;
-        int i = 0;
+        // Flags, optional values and collections go through the read helpers, so no case needs a
+        // local declared up here.
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException for a null parcel before any read; every case starts
@@ -71,19 +68,12 @@
                 return FourthEmptyParcelable.INSTANCE;
             case 5:
                 parcel.getClass();
-                // Nullable nested parcelables: a 0 flag means null and nothing more is read for
-                // it, otherwise that type's CREATOR reads the body in place.
-                CompanyOverview companyOverview = parcel.readInt() == 0 ? null : (CompanyOverview) CompanyOverview.CREATOR.createFromParcel(parcel);
-                String readString3 = parcel.readString();
-                FeaturedItem featuredItem = parcel.readInt() == 0 ? null : (FeaturedItem) FeaturedItem.CREATOR.createFromParcel(parcel);
-                int readInt2 = parcel.readInt();
-                // The count sizes the list up front; 0 leaves it empty and skips the loop, and a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt2);
-                // each call reads one element into the list and returns the next index
-                for (int i2 = 0; i2 != readInt2; i2 = Data4.readInto(Award2.CREATOR, parcel, arrayList, i2, 1)) {
-                }
-                return new Data2(companyOverview, readString3, featuredItem, arrayList);
+                // Both nested parcelables may be null; the list may be empty but never null.
+                return new Data2(
+                        (CompanyOverview) readOptional(parcel, CompanyOverview.CREATOR),
+                        parcel.readString(),
+                        (FeaturedItem) readOptional(parcel, FeaturedItem.CREATOR),
+                        readCountedList(parcel, Award2.CREATOR));
             case 6:
                 parcel.getClass();
                 parcel.readInt();
@@ -92,13 +82,10 @@
                 parcel.getClass();
                 // StringOrRes values travel as Java serialization, so the cast fails with
                 // ClassCastException if a different type was serialized.
-                StringOrRes stringOrRes = (StringOrRes) parcel.readSerializable();
-                StringOrRes stringOrRes2 = (StringOrRes) parcel.readSerializable();
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3 = Data4.readInto(IntValueItem.CREATOR, parcel, arrayList2, i3, 1)) {
-                }
-                return new Page3(stringOrRes, stringOrRes2, arrayList2);
+                return new Page3(
+                        (StringOrRes) parcel.readSerializable(),
+                        (StringOrRes) parcel.readSerializable(),
+                        readCountedList(parcel, IntValueItem.CREATOR));
             case 8:
                 parcel.getClass();
                 int readInt4 = parcel.readInt();
@@ -114,16 +101,8 @@
                 return new ErrorResult12(errorReason);
             case 10:
                 parcel.getClass();
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt5);
-                for (int i4 = 0; i4 != readInt5; i4 = Data4.readInto(AccountItem.CREATOR, parcel, arrayList3, i4, 1)) {
-                }
-                // Boolean after the list: any nonzero int keeps z2 true, so 1 gives true and 0
-                // gives false.
-                if (parcel.readInt() == 0) {
-                    z2 = false;
-                }
-                return new Page10(arrayList3, z2);
+                // The boolean comes after the list.
+                return new Page10(readCountedList(parcel, AccountItem.CREATOR), readFlag(parcel));
             case 11:
                 parcel.getClass();
                 // readParcelable reads the concrete AbstractOntologyItem subclass named in the
@@ -167,40 +146,31 @@
                 return new ActivityInfo(readInt6, readString9, readString10);
             case 20:
                 parcel.getClass();
-                int readInt7 = parcel.readInt();
-                int readInt8 = parcel.readInt();
-                String readString11 = parcel.readString();
-                // Optional trailing Integer: flag 0 leaves num null, otherwise the next int is
-                // boxed, so flag 1 followed by 42 gives 42.
-                if (parcel.readInt() != 0) {
-                    num = Integer.valueOf(parcel.readInt());
-                }
-                return new Content(readInt7, readInt8, readString11, num);
+                // Optional trailing Integer: flag 1 followed by 42 gives 42, flag 0 gives null.
+                return new Content(
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        readOptionalInt(parcel));
             case 21:
                 parcel.getClass();
-                String readString12 = parcel.readString();
-                String readString13 = parcel.readString();
-                String readString14 = parcel.readString();
-                String readString15 = parcel.readString();
-                // Enum read by name through valueOf, which throws IllegalArgumentException for an
-                // unknown name and NullPointerException for a null string, so this field must
-                // always be present.
-                AiChatActionProposalUi$State valueOf = AiChatActionProposalUi$State.valueOf(parcel.readString());
-                String readString16 = parcel.readString();
-                String readString17 = parcel.readString();
-                String readString18 = parcel.readString();
-                String readString19 = parcel.readString();
-                // This enum is optional and flagged, unlike the state above; the last int becomes
-                // z, false unless nonzero.
-                if (parcel.readInt() != 0) {
-                    proposedActionKindUi = ProposedActionKindUi.valueOf(parcel.readString());
-                }
-                String readString20 = parcel.readString();
-                String readString21 = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                return new ActionProposal(readString12, readString13, readString14, readString15, valueOf, readString16, readString17, readString18, readString19, proposedActionKindUi, readString20, readString21, z);
+                // The state has no flag in front of it and must always be present: valueOf throws
+                // IllegalArgumentException for an unknown name and NullPointerException for a null
+                // string. The action kind further down is optional and flagged.
+                return new ActionProposal(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        AiChatActionProposalUi$State.valueOf(parcel.readString()),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readOptionalEnum(parcel, ProposedActionKindUi.class),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readFlag(parcel));
             case 22:
                 parcel.getClass();
                 String readString22 = parcel.readString();
@@ -210,20 +180,11 @@
             case 23:
                 parcel.getClass();
                 // Here the boolean comes first, ahead of the optional sentiment flag and name.
-                if (parcel.readInt() == 0) {
-                    z2 = false;
-                }
-                ExitSurveySentiment valueOf2 = parcel.readInt() == 0 ? null : ExitSurveySentiment.valueOf(parcel.readString());
-                int readInt9 = parcel.readInt();
-                // Pills are read by name in order; LinkedHashSet keeps that order and merges a
-                // repeated name, so three names with one duplicate give a set of two.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt9);
-                while (i != readInt9) {
-                    linkedHashSet.add(ExitSurveyPill.valueOf(parcel.readString()));
-                    i++;
-                }
-                String readString25 = parcel.readString();
-                return new ApplyOptions(z2, valueOf2, linkedHashSet, readString25);
+                return new ApplyOptions(
+                        readFlag(parcel),
+                        readOptionalEnum(parcel, ExitSurveySentiment.class),
+                        readEnumSet(parcel, ExitSurveyPill.class),
+                        parcel.readString());
             case 24:
                 parcel.getClass();
                 parcel.readInt();
@@ -315,4 +276,52 @@
                 return new TextContent2[i];
         }
     }
+
+    /** Reads a boolean that travels as an int: 0 is false, any other value is true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads a flagged nested parcelable; after a 0 flag nothing more is read and it is null. */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    /** Reads a flagged int, boxed, or null after a 0 flag. */
+    private static Integer readOptionalInt(Parcel parcel) {
+        return readFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /** Reads a flagged enum by name, or null after a 0 flag; an unknown name throws. */
+    private static <T extends Enum<T>> T readOptionalEnum(Parcel parcel, Class<T> type) {
+        return readFlag(parcel) ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+    /**
+     * Reads a count and that many elements. The count sizes the list up front, so a negative one
+     * makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            // reads one element into the list and returns the next index
+            index = Data4.readInto(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a count and that many enum names. The set keeps their order and merges a repeated name,
+     * so three names with one duplicate give a set of two.
+     */
+    private static <T extends Enum<T>> LinkedHashSet readEnumSet(Parcel parcel, Class<T> type) {
+        int count = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet(count);
+        for (int index = 0; index != count; index++) {
+            set.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return set;
+    }
 }
